The personal-data screen test claims to check that Start refuses when a piece of data is missing, but only the missing-nationality case is covered. Nothing shows what happens when the user chooses a gender and a nationality but never opens the date picker. A user under eighteen, or one who skips the field, could then reach MainActivity with no birth date on the server. We need a case that proves Start does nothing until a birth date is chosen, and that the date reaches the server once it is.

The existing test walks through the whole screen in one fixed order: gender, then birth date, then a first press of Start, then nationality, then a second press of Start. Because the birth date is always chosen before the first press, that press only tests the missing-nationality refusal. The checks are that `buttonStart` stays enabled and that `shadowOf(activity).getNextStartedActivity()` returns null. The header comment says the same thing: Start does nothing while the nationality is missing. Whether the screen also holds back when the birth date is missing is never exercised, although the birth date carries the adult limit that the max-date assertion checks.

I want a second test that reverses the order. It chooses the gender and the nationality first, presses Start with no birth date, and expects the same quiet refusal: the button still enabled and no started activity. After that it picks a date through the dialog, presses Start again, and expects MainActivity plus the stored values on the server. That the activity refuses a missing birth date in the same way it refuses a missing nationality is probably true, given the test name's "a missing one refused". The new test pins that down rather than assuming it.

The nationality steps are the longest part of the current test. They open the list, type the search, measure and lay out `recyclerNationalities` so that a row view exists, assert the single match, click the row and apply. Copying those eleven lines and their comments into a second test would be the obvious route, but two copies of the measure-and-layout trick would drift apart. I move them into one private static helper that takes the activity and the search text, and the original test calls it. The helper keeps the `getItemCount()` assertion of exactly one match, so the original test loses no check. The "Spain" assertion on `textNationalitySelected` stays at the call site in both tests. Its comments about row creation and filtering go along with the code.

I leave the date-picker steps inline. In the first test the max-date assertion sits between opening the dialog and calling `updateDate`, so a helper would have to return the dialog halfway through. For a few lines that is not worth it. The new test opens the dialog through `linearAge`, reads it from `ShadowDialog.getLatestDialog()`, and confirms with the positive button and `TestSupport.idle()`, just as the first test does.

For the date I use a different example from 1990-4-17 so the two tests cannot pass on the same hard-coded value: `updateDate(1985, 11, 3)`. The month argument is zero-based, and the existing comment says the server receives the month unpadded, so this should come back as "1985-12-3". A two-digit month and a one-digit day together check both the offset and the lack of padding. The year button should then read "1985". Under the present file no test presses Start with the birth date unset, so nothing shows what that press does. Under the new lines that press must leave `getNextStartedActivity()` null, and the later press must start MainActivity.

There is one subtle point in the refusal check. `getNextStartedActivity()` consumes the intent it returns. That is harmless here, because it should be null, and the later success check uses `waitUntil` with `peekNextStartedActivity()` before reading the intent, as the first test does. If the activity wrongly started MainActivity on the first press, the null assertion would already fail, so the later wait cannot be fooled by a leftover intent.

After the successful start the new test checks that `App.preferences.getUserCountry()` is "ES" and that `CreateAccountActivityTest.serverMe()` reports "F" for gender, "1985-12-3" for birth date and "ES" for country. It does not repeat the max-date assertion, which belongs to the first test. `setUp` gives each test a fresh backend and a new user with no country, so the server values come only from this test's run.

Finally the header comment has to describe both refusals. After this change it would be incomplete if it still named only the missing nationality. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `View`, `JsonObject`, `ShadowDialog` and the static asserts are already imported. The helper only touches fields the first test already uses.

@@ -2,8 +2,8 @@
  * Robolectric test of the personal-data screen reached after sign-up. setUp resets the backend and
  * signs up a user with no country. The test chooses a gender, picks a birth date in the date
  * picker, and picks a nationality through the search list. It checks that Start does nothing while
- * the nationality is missing, and that once everything is set the data reaches the server and
- * MainActivity opens.
+ * the nationality or the birth date is missing, and that once everything is set the data reaches
+ * the server and MainActivity opens.
  */
 package es.solnobex.chatripp.ui.login;
 
@@ -72,17 +72,7 @@
         assertTrue(activity.buttonStart.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.buttonNationality.performClick();
-        activity.editSearch.setText("spain");
-        // Measuring and laying out the list makes the RecyclerView create its row views; without
-        // that, getChildAt(0) would have no row to click.
-        activity.recyclerNationalities.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.recyclerNationalities.layout(0, 0, 800, 800);
-        // Typing the search filters the list down to a single match.
-        assertEquals(1, activity.recyclerNationalities.getAdapter().getItemCount());
-        activity.recyclerNationalities.getChildAt(0).findViewById(R.id.item_nationality).performClick();
-        activity.buttonApply.performClick();
+        pickNationality(activity, "spain");
         assertEquals("Spain", activity.textNationalitySelected.getText().toString());
 
         activity.buttonStart.performClick();
@@ -95,4 +85,48 @@
         assertEquals("1990-5-17", me.get("birth_date").getAsString());
         assertEquals("ES", me.get("country").getAsString());
     }
+
+    @Test
+    public void startIsRefusedUntilABirthDateIsPicked() throws Exception {
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        activity.buttonFemale.performClick();
+        pickNationality(activity, "spain");
+        assertEquals("Spain", activity.textNationalitySelected.getText().toString());
+
+        // With no birth date chosen, Start stays enabled but starts nothing.
+        activity.buttonStart.performClick();
+        assertTrue(activity.buttonStart.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.linearAge.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Zero-based month 11 reaches the server as month 12; the day stays unpadded.
+        dialog.updateDate(1985, 11, 3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("1985", activity.buttonYear.getText().toString());
+
+        activity.buttonStart.performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ES", App.preferences.getUserCountry());
+        JsonObject me = CreateAccountActivityTest.serverMe();
+        assertEquals("F", me.get("gender").getAsString());
+        assertEquals("1985-12-3", me.get("birth_date").getAsString());
+        assertEquals("ES", me.get("country").getAsString());
+    }
+
+    private static void pickNationality(PersonalDataActivity activity, String search) {
+        activity.buttonNationality.performClick();
+        activity.editSearch.setText(search);
+        // Measuring and laying out the list makes the RecyclerView create its row views; without
+        // that, getChildAt(0) would have no row to click.
+        activity.recyclerNationalities.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        activity.recyclerNationalities.layout(0, 0, 800, 800);
+        // Typing the search filters the list down to a single match.
+        assertEquals(1, activity.recyclerNationalities.getAdapter().getItemCount());
+        activity.recyclerNationalities.getChildAt(0).findViewById(R.id.item_nationality).performClick();
+        activity.buttonApply.performClick();
+    }
 }
